A caller that sends a normal message and asks for a reply cannot rely on getting exactly one. If the receiver throws while handling the call, or is registered but is neither an IReceiver nor an IReceiverAsync, the caller hears nothing and waits forever. If a receiver answers twice, two replies go out for one request. Each normal call that carries a reply Messenger and hits one of these cases should get a single reply: a failure with an explanatory text in the first two, the first answer in the last. Exceptions from receivers must still surface as they do now.

The contract I want for a normal call is simple: if the sender supplied a reply Messenger, one reply comes back. The present code keeps that promise for an unknown id, where notifyResponse is called with false and an error text. Once a receiver has been found, the promise rests entirely on the receiver behaving well, and there are three ways it can break.

The first is an exception. The dispatch calls onHandleMessenger or onHandleMessengerAsync with nothing around it. If the synchronous call throws, the next line, which passes the response to invokeResponse, is never reached. The exception leaves handleNormalMsg and the sender gets neither data nor an error. The service runs each task as new ReceiverTask(msg).run(), so the exception probably ends up in the handler thread and takes the service process down, while the remote side is still waiting.

The second is a receiver of neither kind. The dispatch is an if on IReceiver followed by an else if on IReceiverAsync, with no final branch. The comment there even says that such a receiver gets no reply. From the caller's side this is worse than an unknown id, because an unknown id at least produces an explanation.

The third is the opposite fault: too many replies. Nothing in notifyResponse remembers that it has already run, so its only early exit is a missing Messenger. The helper fills getReceiverMsg() with the response bundle and then calls notifyResponse(true, null), and it can do so as often as the receiver answers. A receiver implementing both interfaces could answer through the helper inside onHandleMessenger and then again when its return value is delivered.

These belong together, because fixing the first alone would make the third more common. An asynchronous receiver may answer and then throw. If I simply send a failure whenever something is thrown, that caller gets a success followed by a failure for the same request. So the failure reply needs to know whether an answer has already gone out, and that knowledge has to live in the task, which is created per message and is the one place every answer passes through.

I keep that state in an AtomicBoolean called replied and claim it with compareAndSet in notifyResponse. A plain boolean would be lighter, but an asynchronous receiver is likely to answer from another thread, and a check followed by a separate write could let two answers through. The claim comes after the check for a null Messenger, so a call without a reply target keeps returning silently. A dropped answer leaves a warning in the log, since it points to a receiver that answers twice. I leave the message id out of that warning: the wrapped incoming message may already be recycled when a late answer arrives, so reading from it then is not safe.

Dropping the second send is not quite enough. The helper writes the bundle into the message before it calls notifyResponse, so a late answer would still change the message that was already handed over. Between processes that is probably harmless, but if both ends share a process the receiving side could find its data replaced. For that reason getReceiverMsg returns a fresh, blank ReceiverMsg once the reply is claimed. The helper fills it, and notifyResponse then ignores it. A narrow window remains if a second thread obtains the real message just before the first one claims the reply; closing it would mean changing the helper as well, and I leave that alone.

For exceptions I catch RuntimeException around the dispatch, send the failure and throw the same exception again. Swallowing it would keep the service alive, but it would also hide a programming error that shows itself today, and it would change what the service sees. The text carries the id and the exception's class name but not its message, which may hold internal details that a remote caller has no use for. I do not catch Error; after something like running out of memory, building another message is a doubtful move.

For the receiver of neither kind I answer before the helper is stored, in a branch of its own next to the unknown id. Putting a final else after the dispatch would also work, but it would register a helper for a receiver that can never use it. The decision sits in canHandle, and the dispatch moves into its own method so that the try block stays short. The order of the two interface checks is unchanged, so a receiver implementing both still takes the synchronous path.

Take a synchronous receiver registered under "user" that throws IllegalStateException. Under the present lines the exception passes through and the caller receives nothing. Under the new lines the caller receives a reply with isSuc false and the text "id为user的Receiver处理消息时抛出java.lang.IllegalStateException", and the exception still leaves handleNormalMsg afterwards.

Now take an asynchronous receiver that answers twice, first with a bundle where n is 1 and then with one where n is 2. At present notifyResponse goes ahead both times and the second bundle is written into the same ReceiverMsg. With the new lines the first answer claims the reply, the second bundle goes into a blank message, and notifyResponse returns after logging a warning. The caller sees n equal to 1 and nothing more.

An asynchronous receiver that returns normally and never answers still leaves its caller waiting. I cannot treat a return without an answer as a failure, since answering later is exactly what that interface is for, and a time limit would be a new rule that nobody has agreed on. A receiver that throws after passing the work to another thread gets its failure sent first, and the later answer is dropped; that seems right, because the call did fail.

Tests should use a reply Messenger that counts what arrives. They should pin one failure and a rethrown exception for a throwing receiver of each kind, one failure for a receiver of neither kind, and only the first answer for a double response. A receiver that answers and then throws should yield the success alone. An ordinary synchronous call should still give one successful reply with its bundle, and a call with no reply Messenger should still send nothing.

@@ -3,6 +3,8 @@
  * ReceiverMsg reply and keeps the replyTo Messenger. run dispatches on the sender's code to a
  * normal call, a push subscription or an unsubscription. Normal calls look up the receiver in
  * ReceiverData and reply through notifyResponse, either directly or later via ReceiverHelper.
+ * At most one reply is sent per task: the first answer wins and later ones are dropped. A receiver
+ * that throws, or that implements neither calling interface, is answered with a failure.
  */
 package com.dortevio.noahmessenger.receive;
 
@@ -11,6 +13,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dortevio.noahmessenger.NoahMessenger;
 import com.dortevio.noahmessenger.facade.IReceiver;
@@ -25,6 +29,9 @@
     private SenderMsg sendMsg;
     private ReceiverMsg receiverMsg;
     private Messenger replyMessenger;
+    // Set by the first answer. Async receivers may answer from another thread, so claiming the
+    // reply has to be atomic.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     public ReceiverTask(Message msg){
         sendMsg = new SenderMsg(msg);
@@ -55,6 +62,11 @@
     }
 
     ReceiverMsg getReceiverMsg(){
+        // Once the reply is claimed its message must not change any more. A late answer gets a
+        // blank message to fill, and notifyResponse then drops that answer.
+        if(replied.get()){
+            return new ReceiverMsg();
+        }
         return receiverMsg;
     }
 
@@ -65,6 +77,12 @@
     void notifyResponse(boolean isSuc,String errorText){
         // Without a replyTo Messenger nothing is sent; the error text is added only on failure.
         if(replyMessenger == null)return;
+        // Only the first answer goes out. The incoming message may be recycled by the time a late
+        // answer arrives, so nothing is read from sendMsg here.
+        if(!replied.compareAndSet(false,true)){
+            Log.w(NoahMessenger.TAG,"[reply]"+"already replied, dropped isSuc:"+isSuc);
+            return;
+        }
         receiverMsg.setIsSuc(isSuc);
         if(!isSuc && errorText != null) {
             receiverMsg.setErrorText(errorText);
@@ -83,6 +101,9 @@
         if(receiver == null){
             // An unknown id gets a failure reply carrying the error text.
             notifyResponse(false,"远端找不到id为"+id+"的Receiver");
+        }else if(!canHandle(receiver)){
+            // Nobody would ever answer this call, so the sender is told right away.
+            notifyResponse(false,"id为"+id+"的Receiver既不是IReceiver也不是IReceiverAsync");
         }else {
             Bundle sendBundle = sendMsg.getData();
             if(sendBundle != null) {
@@ -93,14 +114,36 @@
             // The helper is stored before the receiver runs, so an async receiver can find it when
             // it calls IReceiverAsync.Helper.response.
             ReceiverHelper.putHelper(receiver,new ReceiverHelper(this));
-            // A receiver implementing both interfaces takes this synchronous path; one
-            // implementing neither gets no reply.
-            if(receiver instanceof IReceiver){
-                Bundle response = ((IReceiver) receiver).onHandleMessenger(id,sendBundle);
-                ReceiverHelper.getHelper(receiver).invokeResponse(response);
-            }else if(receiver instanceof IReceiverAsync){
-                ((IReceiverAsync) receiver).onHandleMessengerAsync(id,sendBundle);
+            try {
+                dispatch(receiver,id,sendBundle);
+            } catch (RuntimeException e) {
+                // The sender gets a failure instead of waiting forever. If the receiver had
+                // already answered before throwing, notifyResponse drops this one. The exception
+                // itself still surfaces in the service.
+                notifyResponse(false,"id为"+id+"的Receiver处理消息时抛出"+e.getClass().getName());
+                throw e;
             }
+        }
+    }
+
+    /**
+     * Whether the receiver implements one of the two interfaces that dispatch can call.
+     */
+    private boolean canHandle(IIReceiver receiver){
+        return receiver instanceof IReceiver || receiver instanceof IReceiverAsync;
+    }
+
+    /**
+     * Hands the call to the receiver. A synchronous receiver is answered here, an asynchronous
+     * one answers later through its helper.
+     */
+    private void dispatch(IIReceiver receiver,String id,Bundle sendBundle){
+        // A receiver implementing both interfaces takes this synchronous path.
+        if(receiver instanceof IReceiver){
+            Bundle response = ((IReceiver) receiver).onHandleMessenger(id,sendBundle);
+            ReceiverHelper.getHelper(receiver).invokeResponse(response);
+        }else if(receiver instanceof IReceiverAsync){
+            ((IReceiverAsync) receiver).onHandleMessengerAsync(id,sendBundle);
         }
     }
 
